When the schema class initializes, it stores whatever the session's data type lookup returns for date_item, date_and_time_item and the two set types. If a lookup finds nothing, the static field is silently left null, and the failure only shows up much later as an unexplained NullPointerException somewhere else. If a defined type comes back as the wrong kind, the cast fails without naming the type that was asked for. A failed class load also drops its original exception. Initialization should fail at once with a message that names the type, or that keeps the cause.

The static block calls initDefinedDataTypes and then initNonDefinedDataTypes. Each one asks SdaiSession.findDataType for a type by name and writes the result straight into a public static field. The two defined types are cast to EDefined_type. The two set types are stored as EData_type without a cast. Nothing checks what the lookup returned.

That leaves two weak spots. First, if the lookup comes back null, the null is stored and class initialization succeeds. Every later user of _st_date_item or the set types then fails far from the cause, with nothing to show that "date_item" was never resolved. Second, a non-null result of the wrong kind for a defined type raises a ClassCastException from the bare cast. That message names the runtime classes involved but not the schema type name, so I cannot tell whether date_item or date_and_time_item was the bad one. A third, smaller gap sits in classForName. It wraps ClassNotFoundException in a NoClassDefFoundError built from the message alone, so the original exception and its stack trace are lost.

Classes that use this schema touch it early. CApplied_date_assignment builds its entity definition from SDate_time_assignment_mim.ss, so a schema that fails to initialize shows up the first time any such entity class loads. That is the right moment to fail, and the error should say plainly what went wrong.

I will route every lookup through one small resolver. It calls SdaiSession.findDataType and throws an IllegalStateException that names the missing type and the schema class when the result is null. A second resolver for defined types builds on the first. It checks instanceof EDefined_type and, if the check fails, throws a ClassCastException naming the requested type and the class that actually came back. I keep ClassCastException for the wrong-kind case, so the type of exception a caller sees there stays the same and only the message improves. The null case is new behaviour, and it has to be an exception of some kind. An unchecked IllegalStateException thrown from the static block reaches callers wrapped in ExceptionInInitializerError, which is how a failed static initializer normally reports itself.

The class argument passed today is built by the same inline conditional, repeated four times. It fills sDateTimeAssignmentMimClass on first use and reuses it afterwards. I move that conditional into one helper that keeps exactly the same lazy behaviour. The field is still filled by whichever lookup runs first and reused by the rest, so the comment on that field stays true. Replacing the lookup with a class literal would be a different change, and it is not what this fix is about.

I also thought about checking the fields after both init methods have run, in the static block itself. That would catch the nulls, but it would no longer know which lookup produced each one without repeating every name. It also could not tell a wrong-kind result apart, because the cast would already have thrown. Checking at the point of lookup keeps the name in hand.

The lookups keep their order: date_item, then date_and_time_item, then _SET_1_date_and_time_item, then _SET_1_date_item. Only the first failure is reported, because initialization stops there. Reporting all four would mean collecting errors before throwing, and one clear failure is enough to point at a broken dictionary.

Here is a concrete case. Suppose findDataType("date_item", ...) returns null. Today _st_date_item becomes null and the class initializes normally. Afterwards, the first code that dereferences it throws a NullPointerException with no mention of date_item. With the resolver, initialization stops with an IllegalStateException whose message is: Data type "date_item" not found for schema class quarafen.SDate_time_assignment_mim.SDate_time_assignment_mim.

Now suppose findDataType("date_and_time_item", ...) returns some EData_type that is not an EDefined_type. Today the cast throws a ClassCastException naming only the runtime classes involved. With the resolver it still throws ClassCastException, but the message reads: Data type "date_and_time_item" is <that class name>, not a defined type. When every lookup returns a proper result, all four fields end up with exactly the same values as before.

In classForName I keep NoClassDefFoundError and its message, and attach the ClassNotFoundException through initCause. A failed class load then still surfaces as the same Error, but it carries its original trace. The header comment at the top of the class says that a failed lookup cast or class load propagates out of the static block. I update it so it also describes the missing-type case and the preserved cause. The inline comments in the two init methods describe the bare cast and the absence of a cast, so I rewrite them to match the resolvers.

A few edge cases are worth checking. The set types are only checked for null, not for kind, because they are stored as EData_type and any non-null result fits. The instanceof test compiles because the cast to EDefined_type already compiles today. findDataType may well throw on its own for an unknown name, which would need checking. If it does, that exception passes through unchanged, and the new null check simply never fires.

A test should pin down three things. With a dictionary where findDataType returns null for "date_item", initializing the class must fail and the cause's message must contain date_item. With a non-defined result for "date_and_time_item", the failure must be a ClassCastException whose message contains that name. With a normal dictionary, all four static fields must be non-null after ss has been touched.

@@ -3,8 +3,9 @@
  * up four data types by name through SdaiSession.findDataType and stores them in static fields.
  * Each lookup passes this class, loaded once by name and cached in a shared static field, as the
  * second argument. The remaining methods are reflective hooks for creating entity objects and
- * reading or writing fields. A failed lookup cast or class load during initialization propagates
- * out of the static block.
+ * reading or writing fields. A lookup that finds nothing, or a defined type that comes back as
+ * another kind of type, fails initialization with a message naming the requested type; a failed
+ * class load fails it too and keeps the original exception as its cause.
  */
 package quarafen.SDate_time_assignment_mim;
 
@@ -87,38 +88,54 @@
 	}
 
 	static void initDefinedDataTypes() {
-		// The cast requires the lookup to return an EDefined_type; anything else throws
-		// ClassCastException during class initialization.
-		_st_date_item = (EDefined_type)(SdaiSession.findDataType("date_item", 
-				(sDateTimeAssignmentMimClass == null
-				?(sDateTimeAssignmentMimClass = classForName("quarafen.SDate_time_assignment_mim.SDate_time_assignment_mim"))
-				:sDateTimeAssignmentMimClass)));
+		// Defined types must come back as EDefined_type; a missing result or another kind of
+		// type fails class initialization with the requested type name in the message.
+		_st_date_item = lookupDefinedType("date_item");
 
-		_st_date_and_time_item = (EDefined_type)(SdaiSession.findDataType("date_and_time_item", 
-				sDateTimeAssignmentMimClass == null
-				?(sDateTimeAssignmentMimClass = classForName("quarafen.SDate_time_assignment_mim.SDate_time_assignment_mim"))
-				:sDateTimeAssignmentMimClass));
+		_st_date_and_time_item = lookupDefinedType("date_and_time_item");
 	}
 	static void initNonDefinedDataTypes() {
-		// The set types are kept as EData_type, so no cast is applied to these results.
-		_st_set_1_date_and_time_item = SdaiSession.findDataType("_SET_1_date_and_time_item", 
-				(sDateTimeAssignmentMimClass == null
+		// The set types are kept as EData_type, so only a missing result is rejected.
+		_st_set_1_date_and_time_item = lookupDataType("_SET_1_date_and_time_item");
+
+		_st_set_1_date_item = lookupDataType("_SET_1_date_item");
+	}
+
+	static EData_type lookupDataType(String typeName) {
+		Class schema = schemaClass();
+		EData_type type = SdaiSession.findDataType(typeName, schema);
+		if (type == null) {
+			throw new IllegalStateException("Data type \"" + typeName
+					+ "\" not found for schema class " + schema.getName());
+		}
+		return type;
+	}
+
+	static EDefined_type lookupDefinedType(String typeName) {
+		EData_type type = lookupDataType(typeName);
+		if (!(type instanceof EDefined_type)) {
+			throw new ClassCastException("Data type \"" + typeName + "\" is "
+					+ type.getClass().getName() + ", not a defined type");
+		}
+		return (EDefined_type)type;
+	}
+
+	static Class schemaClass() {
+		return sDateTimeAssignmentMimClass == null
 				?(sDateTimeAssignmentMimClass = classForName("quarafen.SDate_time_assignment_mim.SDate_time_assignment_mim"))
-				:sDateTimeAssignmentMimClass));
-
-		_st_set_1_date_item = SdaiSession.findDataType("_SET_1_date_item", 
-				(sDateTimeAssignmentMimClass == null
-				?(sDateTimeAssignmentMimClass = classForName("quarafen.SDate_time_assignment_mim.SDate_time_assignment_mim"))
-				:sDateTimeAssignmentMimClass));
+				:sDateTimeAssignmentMimClass;
 	}
 
 	static Class classForName(String className){
 		// Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the
-		// static initializers can call this without a try block.
+		// static initializers can call this without a try block. The original exception is kept
+		// as the cause so its trace is not lost.
 		try{
 			return Class.forName(className);
 		} catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
